Today a single player without stats makes the whole player list fail to load. The stats come from the player's "extra" field, which is read as a string and parsed again as JSON. When a player has no stats yet, that field is JSON null or missing, and sometimes it arrives as a nested object instead of a string. In each of those cases parsing throws, and the entire team's players are lost.

Wanted: a player with no stats loads with no stats attached. Stats sent as an object are read the same way as stats sent as a string. Genuinely malformed stats should still be reported as errors.

Right now parsePlayer fetches the stats with playerJson.getString("extra") and hands the result to parseStats. parseStats builds a second JSONObject from that text and reads goals, yellows and reds. parsePlayers calls parsePlayer for each element without catching anything. So any exception on one player ends the loop and discards every player already parsed.

The weak point is the getString call. It only behaves well when "extra" holds a string of JSON. If the key is missing, getString throws. If the value is JSON null, one of two things happens. Either the org.json build refuses it as not a string, or it coerces it to the text "null", which new JSONObject then rejects because it is not an object. If the server sends the stats as a real nested object, the result also depends on the library. Some builds refuse the value, and others turn it back into text that happens to reparse.

None of these cases are malformed data. They are a player who has not played yet, or a server that stopped double-encoding the field. Still, each one takes down the whole list that Player.parsePlayers returns to Team and to TeamDataService.getPlayers.

A player without stats is already a valid state in this program. The constructor accepts a null PlayerStats, and the team tests build players with null stats. So the natural result for "no stats" is a null stats field, not an exception and not a zeroed PlayerStats. Inventing zeros would claim the player scored nothing, which is different from not knowing.

I considered catching JSONException in parsePlayers and skipping bad players. That would hide real problems, such as a missing id or name, and it would silently shorten the list. The fix belongs at the one field whose shape actually varies.

I also considered swapping getString for optString. That still cannot tell a nested object from a string without relying on toString coercion, and optString turns JSON null into "null" or "" depending on the build. Reading the raw value with opt and checking its type is unambiguous.

So parsePlayer will read the value with opt("extra") and pass it to a small private helper. The helper returns null when the value is absent or JSONObject.NULL. It reads a JSONObject directly, and parses a String as before. For any other type, such as a number or an array, it throws a JSONException naming the value, because those really are malformed.

The reading of the three counts moves into a parseStats overload that takes a JSONObject, so both paths share it. The existing public parseStats(String) keeps its signature. It now also returns null for null, blank or literal "null" text, so the string form agrees with the raw-value form.

Overload resolution has one catch. A caller passing a null literal no longer compiles, since neither String nor JSONObject is more specific than the other. The helper casts explicitly, so it never relies on that.

Some things stay exactly as they are. Once stats are present, goals, yellows and reds are still fetched with getInt, so a stats object missing one of them still throws. Malformed stats text still throws from the JSONObject constructor. The other six fields are read exactly as before. Both the header comment and the comment above the return in parsePlayer describe "extra" as a string that must hold JSON, so both need rewording to match.

Here are some example values. Take a player whose "extra" is the string {"goals":2,"yellows":1,"reds":0}. Under the present lines and the new lines alike, it yields PlayerStats built from 2, 1 and 0. Take a player whose "extra" is JSON null. Today that array fails as a whole; afterwards the player comes back with stats set to null and the rest of the list is kept. If "extra" is the nested object {"goals":1,"yellows":0,"reds":1}, it is read directly into PlayerStats(1, 0, 1) instead of depending on string coercion. If "extra" is 5, the new code throws a JSONException, as today's code effectively does.

Consumers of stats must cope with null. The adapter code I know of only touches names, positions and images, so it is unaffected. Whatever reads stats elsewhere probably already has to handle the null that the tests construct, but that still has to be checked.

A test should parse an array of four players, with "extra" as a JSON string, as a nested object and as null, plus one with the key missing. It should assert that all four players come back in order, with the expected counts or a null stats. It should also pin down that "extra" set to a number, or a stats object without "reds", still throws JSONException.

@@ -1,8 +1,9 @@
 /*
  * Builds players from JSON. parsePlayers maps each array element through parsePlayer, which reads
- * six int or string fields and passes the "extra" string to parseStats, which parses it as a
- * second JSON document holding the goal and card counts. Any missing key or malformed extra text
- * throws JSONException and aborts the whole list.
+ * six int or string fields and then the "extra" value holding the goal and card counts. That value
+ * may be a string containing a second JSON document or a nested object; when it is absent or null
+ * the player has no stats and gets null. Any other missing key, malformed extra text or extra of
+ * another type throws JSONException and aborts the whole list.
  */
 package app.tournament;
 
@@ -39,15 +40,38 @@
   public static Player parsePlayer(JSONObject playerJson)
     throws JSONException
   {
-    // The "extra" value must be a string containing JSON, not a nested object, since it is fetched
-    // with getString and parsed again.
-    return new Player(playerJson.getInt("id"), playerJson.getString("name"), playerJson.getString("position"), playerJson.getString("team_player_name"), playerJson.getString("image"), playerJson.getString("image_from_url"), parseStats(playerJson.getString("extra")));
+    // The "extra" value is read raw, since it may be a string containing JSON, a nested object, or
+    // absent or null for a player without stats.
+    return new Player(playerJson.getInt("id"), playerJson.getString("name"), playerJson.getString("position"), playerJson.getString("team_player_name"), playerJson.getString("image"), playerJson.getString("image_from_url"), parseExtra(playerJson.opt("extra")));
+  }
+  
+  private static PlayerStats parseExtra(Object extra)
+    throws JSONException
+  {
+    if (extra == null || JSONObject.NULL.equals(extra)) {
+      return null;
+    }
+    if (extra instanceof JSONObject) {
+      return parseStats((JSONObject)extra);
+    }
+    if (extra instanceof String) {
+      return parseStats((String)extra);
+    }
+    throw new JSONException("Player extra is neither a string nor an object: " + extra);
   }
   
   public static PlayerStats parseStats(String json)
     throws JSONException
   {
-    JSONObject statsJson = new JSONObject(json);
+    if (json == null || json.trim().isEmpty() || json.trim().equals("null")) {
+      return null;
+    }
+    return parseStats(new JSONObject(json));
+  }
+  
+  public static PlayerStats parseStats(JSONObject statsJson)
+    throws JSONException
+  {
     // PlayerStats takes goals, then yellows, then reds, which matches the order of the keys read
     // here.
     return new PlayerStats(statsJson.getInt("goals"), statsJson.getInt("yellows"), statsJson.getInt("reds"));
